Some bridge requests from the charging page never get an answer, so the page waits forever.

- If any other reply, such as a location fix or a pay result, arrives while the camera is open, the photo is lost. The camera's result is then treated as if no photo were pending.
- Backing out of the scan screen sends the page nothing at all.
- On the pay side, an empty or malformed order reply crashes the screen.
- If the pay request cannot be handed to the external pay app, the page is never told.

Every scan, photo and charge request should end with exactly one callback to the page. A failed request should report failure.

The screen answers its page through `returnInfo4H5`, which picks a JavaScript callback by type. The page calls `scanCode`, `takePhoto` or `emitOrderPay` and then waits for `getScanCallback`, `getPhotoCallback` or `getChargeCallback`. Each of these should arrive exactly once, but several paths either never reach it or reach the wrong one.

The first problem is how activity results are routed. `onActivityResult` decides between photo and scan purely on whether `mImagePicker` is non-null. `returnInfo4H5` clears `mImagePicker` on every reply, whatever its type.

Take this sequence:
- The page asks for a location and, before the one-shot fix comes back, asks for a photo.
- The camera opens, then the location callback fires and calls `returnInfo4H5(TYPE_LOCATION, ...)`, which nulls the picker.
- The user takes the picture, and the camera's result comes back with the picker's own request code. That code is probably not `SCAN_QR_REQUEST_CODE`, 0x29a.
- Since the picker is null, the result goes to the scan branch, fails the request-code test and is dropped.

The picker never sees the image and the page never gets `getPhotoCallback`. A pay result event arriving while the camera is open does the same.

The cause is that a reply of one type ends the pending state of another. I want only a `TYPE_PHOTO` reply to end the pending photo, so the guard in `returnInfo4H5` becomes a test on the type rather than on the picker. Photo errors from the permission dialogs, the cancelled camera, compression and the upload all pass through `returnError4H5(TYPE_PHOTO, ...)`. That ends in `returnInfo4H5`, so the photo state is still cleared on every photo outcome.

The second problem is in the scan branch. It acts only when `data != null && requestCode == SCAN_QR_REQUEST_CODE`. If the user leaves the scan screen without scanning, the reply probably comes with no data, and the page hears nothing. Also, a scan reply that arrives while a picker happens to exist would be handed to the picker. If its result code is not `RESULT_OK`, it would even be reported as a cancelled photo.

I want the scan screen recognised by its request code first, before the picker is consulted, and every scan reply answered. A missing intent becomes a failed `TYPE_SCAN` reply. A missing or empty `result_qr` stays the failed scan it is today, and a non-empty code stays a successful `ChangeScanResult`. I keep ignoring `resultCode` for scans, as today. The scan screen may well return its code with a result code other than `RESULT_OK`, and I do not want to turn valid scans into failures.

Replies that are neither the scan screen's nor expected by a pending picker are still ignored. I move the scan handling into its own small method so the routing in `onActivityResult` reads as two clear cases.

I considered making routing fully explicit with per-type pending flags and refusing duplicate requests. Two things argue against that:
- `PermissionTipDialog` probably always calls one of its two callbacks, but that still has to be checked. If a dialog can be dismissed without either, a pending flag would stick and block every later scan.
- The location and pay paths have their own ways of never answering, such as a failed fix or `checkToken` swallowing the error. Flags for them would be worse.

Routing by the request code the scan screen is already launched with, plus scoping the picker's lifetime to photo replies, fixes the lost answers without adding state that can get stuck.

The third problem is the charge path inside `doCreatePayOrder`'s `onLoadEnd`:
- It dereferences `model` without a check.
- `aLiPay` runs `Float.parseFloat(model.money)`, which throws `NumberFormatException` for a non-numeric amount.
- `emitOrderPay` has a try/catch, but it only covers the synchronous call to `doCreatePayOrder`. The loader's callback runs later, outside that block.

So an empty reply, or money like "abc", probably crashes the activity instead of answering the page. I want a missing model to answer a failed `TYPE_CHARGE` with the same "订单生成失败" text the error callback already uses. Any exception while starting either pay path should also become a failed `TYPE_CHARGE` reply.

With money "1250" nothing changes: the amount is still "12.5" and the pay helper still starts. With money "abc" the page now receives a failed charge reply rather than losing its screen.

The fourth problem is `weChatPay`. It records pay action 103, builds the `PayReq` and calls `sendReq`, ignoring the return value, and its comment says it never answers the page. That path relies on `onChangePayResultEvent` to reply later. If the request never reaches the pay app, no such event should ever come.

The API behind `WxApiManager.getApi()` probably reports this through a boolean result of `sendReq`, for instance when the app is not installed; that is worth confirming against the SDK in use. I want a false result to produce a failed `TYPE_CHARGE` reply immediately. The comment must change, since the method now does answer the page in that one case. `PayCache` keeps its action value as before; I leave it alone because other code probably reads it when the pay app returns.

Several comments become false and must follow. The class header says `mImagePicker` routes activity results. The field comment says the picker lives until the next `returnInfo4H5` call. The comment in `returnInfo4H5` says every reply clears it. The comments in `onActivityResult` describe the old branch order. All of these need rewording to the new rule: scan replies are recognised by request code, and the picker lives until the next photo reply.

Some edge cases:
- While the picker is pending, a scan reply and a camera reply come back with different request codes, so each reaches its own handler.
- A second `takePhoto` still replaces the picker, as `start2TakePicture` already does.
- `returnInfo4H5` can be called from loader or listener threads. Clearing the picker only for photo replies does not change which threads touch it.
- A null model together with a failing parse cannot double-answer, because the null check returns before the try.
- If `aLiPay` throws, it does so before `setPayResultListener` is attached, so the listener cannot later send a second reply.

The program already drives this activity under Robolectric, so tests can exercise these paths directly. A scan test should call `onActivityResult` with 0x29a and a null intent and check that the WebView evaluates a `getScanCallback` script. A second case should do the same with an intent carrying a non-empty "result_qr" and see a successful payload.

For the photo fix, a test would start a photo, fire a `TYPE_LOCATION` reply, then deliver a `RESULT_CANCELED` camera result. Today that produces no photo callback; afterwards it must produce a failed `getPhotoCallback`. A test of the pay loader's callback with a null model should see one failed `getChargeCallback` and no crash.

@@ -6,8 +6,8 @@
  * a JavaScript callback chosen by type, such as getScanCallback, with a JSON payload. Later
  * results come back through onActivityResult for scans and photos, through the pay helper's
  * listener for the Alipay path, and through onChangePayResultEvent for the other pay path.
- * mImagePicker is the shared state that routes activity results: while it is non-null, a photo
- * reply is pending.
+ * Scan replies are recognised by SCAN_QR_REQUEST_CODE; mImagePicker routes the other activity
+ * results: while it is non-null, a photo reply is pending, and only a photo reply clears it.
  */
 package com.obdavel.xianyidian.presenter.ui.change;
 
@@ -89,8 +89,8 @@
     String mUrl;
 
     /**
-     * Non-null only between start2TakePicture and the next returnInfo4H5 call; onActivityResult
-     * uses it to tell a photo reply from a scan reply.
+     * Non-null only between start2TakePicture and the next TYPE_PHOTO reply; onActivityResult
+     * forwards every reply that is not the scan screen's to it while a photo is pending.
      */
     private ImagePicker mImagePicker;
     /**
@@ -573,9 +573,10 @@
     }
 
     private void returnInfo4H5(int type, String result) {
-        // Every reply, of any type, clears the picker, so the next activity result is read as a
-        // scan result.
-        if (mImagePicker != null) {
+        // Only a photo reply ends the pending photo. A location, scan or pay reply that arrives
+        // while the camera is open must leave the picker in place, or the camera's result would
+        // never reach it and the page would wait for a photo answer that never comes.
+        if (type == TYPE_PHOTO) {
             mImagePicker = null;
         }
         // Posting to the WebView runs the script on the UI thread, which evaluateJavascript
@@ -623,15 +624,28 @@
 
             @Override
             public void onLoadEnd(int pageflag, ChangePayOrderResult model) {
-                //微信支付
-                if (model.isWeChat()) {
-                    // The pay path is chosen by the server's order reply; every order that is not
-                    // a WeChat order goes to the Alipay path.
-                    weChatPay(model);
-                }
-                //支付宝支付
-                else {
-                    aLiPay(model);
+                // An empty order reply cannot be paid; the page is told the order failed instead
+                // of the activity crashing on the missing model.
+                if (model == null) {
+                    returnError4H5(TYPE_CHARGE, "订单生成失败");
+                    return;
+                }
+                try {
+                    //微信支付
+                    if (model.isWeChat()) {
+                        // The pay path is chosen by the server's order reply; every order that is
+                        // not a WeChat order goes to the Alipay path.
+                        weChatPay(model);
+                    }
+                    //支付宝支付
+                    else {
+                        aLiPay(model);
+                    }
+                } catch (Exception ex) {
+                    // A bad amount or an order field the pay helpers cannot use ends the charge
+                    // with a failed TYPE_CHARGE reply instead of an uncaught exception.
+                    Logger.error("changeH5: pay 支付发起失败 " + ex.getMessage());
+                    returnError4H5(TYPE_CHARGE, "支付发起失败");
                 }
             }
 
@@ -673,8 +687,9 @@
      * method desc：微信支付
      */
     private void weChatPay(ChangePayOrderResult model) {
-        // Records pay action 103 in PayCache, then sends the request and returns; this method
-        // itself never answers the page.
+        // Records pay action 103 in PayCache, then sends the request. The page is normally
+        // answered later by onChangePayResultEvent; this method answers it only when the request
+        // cannot be sent at all.
         PayCache.getInstance().setPayAction(103);
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
@@ -684,7 +699,12 @@
         req.timeStamp = model.timestamp;
         req.packageValue = "Sign=WXPay";
         req.sign = model.sign;
-        WxApiManager.getApi().sendReq(req);
+        // A false result means the request never reached the pay app, so no pay result event will
+        // follow; the page is told now that the charge failed.
+        if (!WxApiManager.getApi().sendReq(req)) {
+            Logger.error("changeH5: pay 支付请求发送失败");
+            returnError4H5(TYPE_CHARGE, "支付请求发送失败");
+        }
     }
 
     @Override
@@ -713,29 +733,42 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // A pending photo takes priority: the reply goes to the picker, and any result other than
-       // RESULT_OK is reported as a cancelled photo.
+       // The scan screen's reply is recognised by its request code first, so it is answered as a
+       // scan even while a photo is pending.
+       if (requestCode == SCAN_QR_REQUEST_CODE) {
+           handleScanResult(data);
+           return;
+       }
+       // Every other reply goes to the picker while a photo is pending, and any result other
+       // than RESULT_OK is reported as a cancelled photo. With no photo pending it is ignored.
        if (mImagePicker != null) {
            mImagePicker.onActivityResult(this, requestCode, resultCode, data);
            if (resultCode != RESULT_OK) {
                returnError4H5(TYPE_PHOTO, "用户取消拍照");
            }
+       }
+   }
+
+   /**
+    * Answers the page once for every reply of the scan screen. A reply with no data, as when the
+    * user leaves the scan screen without a code, and a missing or empty "result_qr" extra are
+    * both reported as a failed scan.
+    */
+   private void handleScanResult(Intent data) {
+       if (data == null) {
+           Logger.error("Scan qr cancelled, no result data");
+           returnError4H5(TYPE_SCAN, "用户取消扫码");
+           return;
+       }
+       String qr = data.getStringExtra("result_qr");
+       if (TextUtils.isEmpty(qr)) {
+           Logger.error("Scan qr failed, result is null");
+           returnError4H5(TYPE_SCAN, "二维码获取失败");
        } else {
-           // A reply with no data, or with any other request code, is ignored and the page gets no
-           // callback.
-           if (data != null && requestCode == SCAN_QR_REQUEST_CODE) {
-               String qr = data.getStringExtra("result_qr");
-               // A missing or empty "result_qr" extra is reported as a failed scan.
-               if (TextUtils.isEmpty(qr)) {
-                   Logger.error("Scan qr failed, result is null");
-                   returnError4H5(TYPE_SCAN, "二维码获取失败");
-               } else {
-                   ChangeScanResult result = new ChangeScanResult();
-                   result.setScanResult(qr);
-                   result.setStatus(true);
-                   returnInfo4H5(TYPE_SCAN, new Gson().toJson(result));
-               }
-           }
+           ChangeScanResult result = new ChangeScanResult();
+           result.setScanResult(qr);
+           result.setStatus(true);
+           returnInfo4H5(TYPE_SCAN, new Gson().toJson(result));
        }
    }
 
